A square built from properties is refused unless its two side lengths are bit-for-bit identical, while a shape rebuilt from points stays a square when the lengths differ by less than a tolerance. Lengths that carry rounding noise therefore cannot be read as a square at all.

Let callers who build from properties state how much difference they accept, with the same meaning as in the rebuild. Callers who state nothing keep the exact check. Any square should also be able to say how far its sides differ and whether that is within a given tolerance, and its text description should mention a difference when there is one.

The class holds two ideas of what a square is. The constructor that takes a Prop lets Rect read both lengths and then throws Square_with_unequal_sides whenever lx != ly, which is an exact comparison of two doubles. makeFromPoints, on the other hand, keeps the result a Square as long as Math.abs(pvec[0] - pvec[1]) < tol. So the same pair of lengths can be a good square by one route and an error by the other.

The exact test is harsh on computed numbers. If one length arrives as 0.3 and the other as 0.30000000000000004, the sum of 0.1 and 0.2 in doubles, the constructor throws today, although nobody would call that shape a rectangle. It also seems likely that a shape rebuilt from points carries slightly different lengths, and if those are later stored as properties, reading them back as a square fails. I infer that second path and have not confirmed it, but the first case is enough to justify the feature.

The need is for an opt-in, not a looser default. GeomInfoCmd builds squares of type 1 and type 2 straight from properties, and I do not want it to start accepting input that it refuses now. So the two-argument constructor stays and passes EXACT_SIDES, which is 0.0, to a new three-argument one that takes the tolerance. Someone who wants leniency has to say so and has to pick the number, because a sensible value depends on the units and size of the model.

I want the tolerance to mean what it already means in makeFromPoints: an absolute difference, strictly less than tol. A relative tolerance would scale better across very small and very large squares, but it would give the class a third rule where the aim is to have one. A small private helper, sidesAgree, holds the strict comparison, and both the rebuild and the property check go through it, so they cannot drift apart.

The strict comparison needs care at zero. With tol at 0.0, Math.abs(lx - ly) < tol is false even for identical lengths, so using it alone would reject every property-built square. hasEqualSides therefore accepts when lx == ly or when sidesAgree says yes. I keep the identity shortcut out of sidesAgree itself, because makeFromPoints at a tolerance of zero picks a Rect for equal lengths today, provided the points pass isRectShape, and that choice should not move.

The default path must match the old condition for odd values too. If either length is NaN, lx != ly is true and the constructor throws; under the new check lx == ly is false and the NaN difference is not less than anything, so it still throws. Two equal infinities pass the old test and pass the new one through the equality. A negative or NaN tolerance makes the strict comparison false, which leaves only identical lengths acceptable. That is a safe reading, so I document the zero-or-below case on the method and do not invent another error message for it.

Concrete numbers that are exact in binary make the boundary clear. Take lengths 2.0 and 2.25. Today the property constructor throws. With no tolerance stated it still throws. With a tolerance of 0.5 the difference of 0.25 is smaller, so the square is built. With a tolerance of exactly 0.25 the difference is not strictly smaller, so it throws the same Square_with_unequal_sides. Lengths 2.0 and 2.0 are accepted at every tolerance.

Once unequal lengths can be accepted, I have to decide what to do with them. One option is to overwrite ly with lx so that the object becomes a perfect square. I decide against it: Rect has already finished its own construction at that point and may have derived other things from both lengths, and quietly altering geometry while loading it is a poor surprise. The lengths stay as read, and the side accessors go on reporting the x length, as the class description says they do.

Leaving the lengths alone means that the discrepancy should be visible. getSideDifference returns the absolute difference, and hasEqualSides answers whether it is within a tolerance of the caller's choosing, so code holding a square can apply a stricter limit than the one used to build it. I make hasEqualSides final because the constructor calls it, and a subclass overriding it would run before its own fields are set up.

The text description has the same blind spot: it prints a single l: line from lx and says nothing about ly. I add a "side difference:" line right after it, only when lx != ly. For the pair 2.0 and 2.25 the text gains "side difference: 0.25" below "l: 2.0"; for identical sides it reads exactly as before. This applies to any square, so one rebuilt from points whose lengths ended up slightly apart would show the line as well. Whether anything parses this text still has to be checked, though it looks meant for people.

The tolerance is used at construction and then forgotten. I do not store it, since it describes how the input was judged and is not a property of the shape, and storing it would raise the question of what to write when the object is serialized. With only a static constant joining the class, there is no new instance state. The consequence is that properties saved from a leniently built square probably need the tolerance again when they are read back, and the constructor comment says as much.

Tests should pin the default first: identical lengths accepted and 2.0 against 2.25 refused with the existing message through the two-argument constructor. Then come the tolerant cases at 0.5, at exactly 0.25 and at a negative value, with the reported difference checked at 0.25 for the accepted one. For makeFromPoints, a rectangular point set just inside and just outside the tolerance should still give a Square and a Rect. Finally, the description should be compared for equal and for unequal sides, so that the extra line appears only in the second.

@@ -1,8 +1,9 @@
 /*
  * Models a square as a Rect whose x and y lengths both come from one side value. It adds a check
- * that property-built squares have equal sides, square-specific class names, and side accessors
- * that delegate to the x length. When a shape is rebuilt from points, makeFromPoints decides
- * whether the result is still a square, a general rectangle or a plain Geom2.
+ * that property-built squares have equal sides, exactly or within a tolerance given by the caller,
+ * square-specific class names, and side accessors that delegate to the x length. When a shape is
+ * rebuilt from points, makeFromPoints decides whether the result is still a square, a general
+ * rectangle or a plain Geom2.
  */
 package com.mivalio.geom;
 
@@ -17,6 +18,12 @@
 public class Square extends Rect
 {
   private static final long serialVersionUID = -8288724714193059323L;
+
+  /**
+   * Side tolerance that accepts only identical lengths; used when a caller building from
+   * properties states no tolerance.
+   */
+  public static final double EXACT_SIDES = 0.0;
 
   /**
    * Writes only a version marker of 0, leaving all geometric state to the superclass
@@ -52,13 +59,25 @@
   }
   
   /**
-   * Rect reads both lengths from the properties, so the equality check can only run afterwards; it
-   * compares lx and ly exactly.
+   * Accepts only properties whose two side lengths are identical.
    */
   public Square(int dim, Prop prop) throws FlException
   {
+    this(dim, prop, EXACT_SIDES);
+  }
+  
+  /**
+   * Accepts properties whose side lengths are identical or differ by less than tol, the same
+   * measure makeFromPoints uses. Rect reads both lengths from the properties, so the check can
+   * only run afterwards.
+   *
+   * Both lengths are kept as read, and the side accessors report the x length. The tolerance is
+   * not remembered, so properties saved from such a square need it again when they are read back.
+   */
+  public Square(int dim, Prop prop, double tol) throws FlException
+  {
     super(dim, prop);
-    if (lx != ly) {
+    if (!hasEqualSides(tol)) {
       throw new FlException("Square_with_unequal_sides");
     }
   }
@@ -91,6 +110,36 @@
     return getXLengthStr(ec);
   }
   
+
+  /**
+   * Absolute difference between the x and y lengths. It is 0 when the sides are identical and can
+   * be larger for a square that was accepted within a tolerance.
+   */
+  public double getSideDifference()
+  {
+    return Math.abs(lx - ly);
+  }
+  
+
+  /**
+   * Tells whether the two lengths are identical or differ by less than tol. A difference equal to
+   * tol is too large, and a tol of zero or below leaves only identical lengths. Final because the
+   * constructor relies on it.
+   */
+  public final boolean hasEqualSides(double tol)
+  {
+    return lx == ly || sidesAgree(lx, ly, tol);
+  }
+  
+
+  /**
+   * The one tolerance test for side lengths, shared by the property check and makeFromPoints.
+   */
+  private static boolean sidesAgree(double a, double b, double tol)
+  {
+    return Math.abs(a - b) < tol;
+  }
+  
   protected Geom makeFromPoints(double[] pvec, double tol)
     throws FlException
   {
@@ -98,7 +147,7 @@
     if (isRectShape(pvec, tol))
     {
       // Equal side lengths within tolerance keep it a square
-      return Math.abs(pvec[0] - pvec[1]) < tol ? new Square(getType()) : new Rect(getType());
+      return sidesAgree(pvec[0], pvec[1], tol) ? new Square(getType()) : new Rect(getType());
     }
     
     return new Geom2(getType());
@@ -113,6 +162,9 @@
     } else
       sb.append("Square solid object\n");
     sb.append("l: " + lx + "\n");
+    // The line above shows only the x length, so say when the y length is not the same
+    if (lx != ly)
+      sb.append("side difference: " + getSideDifference() + "\n");
     sb.append("p:  (" + pos[0] + "," + pos[1] + ")\n");
     if (rot != 0.0)
       sb.append(new StringBuffer().append("rotation: ").append(rot).append("\n").toString());
